The service selection effect can leave selectedService pointing at a tracking service that is switched off. When two or more services are enabled, it simply keeps whatever was selected, even if that service's own flag is off. Its Trakt auto-switch also falls back to Ixrivo whether or not Ixrivo is enabled. With only Trakt on, the user therefore ends up on a disabled Ixrivo.

The selection should only ever settle on an enabled service. The current choice should be kept while it is still enabled. Otherwise the first enabled service should take over. The Trakt auto-switch should move only to a service that is actually on.

Today invokeSuspend makes a decision only when exactly one of weTraktEnabled, ixrivoEnabled and traktEnabled is true. In that case it picks that service. In every other combination it copies the current value of selectedService back into the state, unchecked. After writing, it looks at the state again. If skipAutoSwitch is false and the value is Trakt, it replaces it with WeTrakr when weTrakt is on and with Ixrivo in every other case. The existing comment even says so: Ixrivo is chosen "whatever the Ixrivo flag".

That leaves two real holes. The first is the multi-service case. Take weTrakt false, ixrivo true and trakt true, with WeTrakr currently selected and skipAutoSwitch false. None of the single-service branches match, so service is WeTrakr. The auto-switch does not fire because the value is not Trakt, so WeTrakr stays selected although its flag is off. The second is the fallback target. With only trakt on and Ixrivo currently selected, the single-service branch writes Trakt. The auto-switch then turns it into Ixrivo, a disabled service, because weTrakt is false. The example in the current comment, "only trakt enabled selects Trakt, then Ixrivo", describes exactly that outcome.

The cause is that the code never asks whether a given service is enabled. It only recognises three exact flag patterns. I want the rule stated in terms of the selected service instead. If the current value's own flag is on, keep it. If not, take the first enabled service in a fixed order. WeTrakr, Ixrivo, Trakt matches the preference the auto-switch already expresses, since WeTrakr is favoured over Ixrivo there. If no flag is on at all, there is nothing better to choose, so the current value stays as it is, just as today.

To keep that readable I give the class two small private helpers. One reports whether a service is enabled by the captured flags. It treats a null or unknown value as not enabled, so an empty state falls through to the fallback. The other returns the first enabled service, or null when all three flags are off. I compare with == rather than switching on the enum, which keeps the style of the existing comparisons against TrackingService.Trakt. I considered extending the if/else chain with more flag patterns. That chain would need a branch for every combination of three flags and the current value, and it would still be easy to miss one. Asking "is the current one enabled" covers all of them at once.

The single-service cases pick the same service as before. With only weTrakt on, a current WeTrakr is kept and anything else is not enabled, so the fallback yields WeTrakr. The result is the same as today's first branch, and the same holds for the other two. The unused read of SettingsSections.itemSpacing in the else branch stays where it is. Only the lines around it change.

The auto-switch keeps its condition, including the fresh read of the state and the skipAutoSwitch guard. Only its target changes. When weTrakt is on it still moves to WeTrakr. Otherwise it moves to Ixrivo only if ixrivo is on. With neither on, Trakt is the only sensible choice left and stays selected. The comment above it has to change, since its example would become false. With only trakt enabled the result is now Trakt, and it is kept. The example comment before the first setValue, about all three flags and a current Trakt turning into WeTrakr, remains true. Under the new rule Trakt is enabled, so it is kept and then switched to WeTrakr.

Now the two examples. With weTrakt false, ixrivo true, trakt true, current WeTrakr and no skip, the present code leaves WeTrakr. The new code finds WeTrakr disabled, falls back to Ixrivo, and the auto-switch does nothing. With only trakt on and current Ixrivo, the present code ends on Ixrivo. The new code finds Ixrivo disabled, falls back to Trakt, and keeps Trakt because neither weTrakt nor ixrivo is on. There is one behaviour change with all flags off. A current Trakt used to be turned into Ixrivo and now stays Trakt. Since Ixrivo was disabled there as well, that switch did not help, but callers would notice it.

Tests should cover each single-flag case and confirm it still ends on that service, and also the case where the current selection is disabled while two other services are on. They should cover Trakt with skipAutoSwitch true, which must stay Trakt when enabled, and Trakt with skipAutoSwitch false and only ixrivo also on, which must give Ixrivo. Finally, they should cover all flags off with each starting value, which must leave the value untouched, including a null start.

The header comment at the top of the class also needs updating, because it should describe the rule the effect now follows rather than only its inputs. The trakt local in invokeSuspend ends up unread after this. I leave it in place, as it costs nothing and keeps the three locals together.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides which tracking service selectedService should hold, using three
- * enable flags and a skipAutoSwitch flag. It writes the result back into that state. It runs
- * straight through in one pass without suspending and returns Unit.
+ * enable flags and a skipAutoSwitch flag. The current selection is kept while its service is
+ * enabled; otherwise the first enabled service takes over, and the effect never switches to a
+ * service whose flag is off. It writes the result back into that state. It runs straight through
+ * in one pass without suspending and returns Unit.
  */
 package app.screens;
 
@@ -40,9 +42,43 @@
         return new ServiceSelectionEffect(this.weTraktEnabled, this.ixrivoEnabled, this.traktEnabled, this.skipAutoSwitch, this.selectedService, continuation);
     }
 
+    /**
+     * Reports whether the given service is switched on by the captured flags. A null service
+     * counts as not enabled.
+     */
+    private boolean isEnabled(TrackingService service) {
+        if (service == TrackingService.WeTrakr) {
+            return this.weTraktEnabled;
+        }
+        if (service == TrackingService.Ixrivo) {
+            return this.ixrivoEnabled;
+        }
+        if (service == TrackingService.Trakt) {
+            return this.traktEnabled;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ServiceSelectionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the first enabled service in the order WeTrakr, Ixrivo, Trakt, or null when none of
+     * the three flags is on.
+     */
+    private TrackingService firstEnabled() {
+        if (this.weTraktEnabled) {
+            return TrackingService.WeTrakr;
+        }
+        if (this.ixrivoEnabled) {
+            return TrackingService.Ixrivo;
+        }
+        if (this.traktEnabled) {
+            return TrackingService.Trakt;
+        }
+        return null;
     }
 
     @Override
@@ -54,28 +90,31 @@
         boolean weTrakt = this.weTraktEnabled;
         boolean trakt = this.traktEnabled;
         MutableState selectedService = this.selectedService;
+        TrackingService current = (TrackingService) selectedService.getValue();
         TrackingService service;
-        // A single enabled service is selected; otherwise the current selection stays
-        if (weTrakt && !ixrivo && !trakt) {
-            service = TrackingService.WeTrakr;
-        } else if (ixrivo && !weTrakt && !trakt) {
-            service = TrackingService.Ixrivo;
-        } else if (trakt && !ixrivo && !weTrakt) {
-            service = TrackingService.Trakt;
+        // The current selection stays while its service is enabled; otherwise the first enabled
+        // service takes over. With no service enabled, the current selection stays as it is.
+        if (isEnabled(current)) {
+            service = current;
         } else {
             float spacing = SettingsSections.itemSpacing;
-            service = (TrackingService) selectedService.getValue();
+            TrackingService fallback = firstEnabled();
+            service = fallback != null ? fallback : current;
         }
         // Example: with all three flags on, the current value is kept. If that value is Trakt, the
         // check below turns it into WeTrakr, since weTrakt is on.
         float spacing = SettingsSections.itemSpacing;
         selectedService.setValue(service);
-        // Unless skipAutoSwitch is true, Trakt never stays selected. It becomes WeTrakr when
-        // weTrakt is on, otherwise Ixrivo whatever the Ixrivo flag. Example: only trakt enabled
-        // selects Trakt, then Ixrivo.
+        // Unless skipAutoSwitch is true, Trakt is left for WeTrakr when weTrakt is on, otherwise
+        // for Ixrivo when ixrivo is on. With neither of them on, Trakt stays selected. Example:
+        // only trakt enabled selects Trakt and keeps it.
         if (!this.skipAutoSwitch && (TrackingService) selectedService.getValue() == TrackingService.Trakt) {
             // The check above reads the state again, so it sees the value written just before it.
-            selectedService.setValue(weTrakt ? TrackingService.WeTrakr : TrackingService.Ixrivo);
+            if (weTrakt) {
+                selectedService.setValue(TrackingService.WeTrakr);
+            } else if (ixrivo) {
+                selectedService.setValue(TrackingService.Ixrivo);
+            }
         }
         return Unit.INSTANCE;
     }
